While a recording runs, the live view's record button only changes to its stop text. Nothing shows how long the clip has been running, so a user cannot tell whether it is still going or how much has been captured without stopping it. The button should show the elapsed recording time next to its stop text and update it every second. It should go back to its start text when the recording stops, when the screen pauses, when the stream is switched, or when the camera stops recording without a click.

Today `record()` asks `mCamera.isRecording()` to decide between starting and stopping. When `startRecording` returns 0, the button's text becomes `R.string.n66_record_stop` and never changes again until the user stops, the screen pauses or the stream is switched. The label is fixed. A thirty-second clip and a thirty-minute clip look the same on screen, and the only way to see the length is to stop and open the file. That is the gap I want to close: show a running clock on the button itself.

I have to decide where the clock is shown. The button already tells the user what a click will do, and adding the duration there keeps both facts in one spot. `tv_live_state` is the other candidate, but `startLive()` rewrites it on every resume and on every stream switch to report main, sub or offline. Sharing it with a timer would mean two writers fighting over one line. So the button shows the stop text followed by the elapsed time. No string resources are added; the text is `getString(R.string.n66_record_stop)` joined to a formatted duration with a space.

For ticking I use a `Handler` on the main thread and a `Runnable` that reposts itself every 1000 ms. The displayed time is computed each tick from a start stamp taken with `SystemClock.elapsedRealtime()`, not by counting ticks. That way small delays in `postDelayed` never add up, and a wall-clock change by the user or the network cannot make the label jump. `System.currentTimeMillis()` would have that second problem, which is why I avoid it. A `Timer` or thread would need to hop back to the UI thread to touch the button. The handler is already on it.

The format is minutes and seconds padded to two digits, using `Locale.US` like `stamp()` does, so digits stay ASCII. Past an hour I switch to hours:minutes:seconds, so the minutes do not run past 59. Some values: 75 seconds into a clip the button reads the stop text, then " 01:15". At 3725 seconds it reads " 1:02:05". At the moment of starting it reads " 00:00", because `startRecordTimer` shows the time once before posting the first tick. Under the current lines all three cases show the bare stop text.

The timer must stop everywhere the label is reset, or a stale tick would overwrite the start text a second later. There are three such places. In `onPause` the label already goes back to `R.string.n66_record` after `stopLiveShow()`. The quality branch of `onClick` resets the label before `startLive()`. The stop branch of `record()` resets it after `stopRecording()`. Each of these calls `stopRecordTimer()`, which removes the pending callback and clears the start stamp. I leave the present behaviour of those paths alone. `onPause` and the stream switch still do not call `stopRecording()` themselves. The timer simply stops and the label returns to its start text, exactly as the text alone does today.

There is one more case. The camera could stop recording without a click, for instance if the stream drops. The button would then keep counting a clip that no longer grows. The tick therefore checks `mCamera.isRecording()` first. If it is false, it stops the timer and puts the start text back instead of showing a time. This costs one call per second while recording and nothing otherwise, because no tick is posted when no recording was started here.

Lifecycle: a tick is only ever posted from `record()`, and that requires a laid-out screen and a non-null `mCamera`. `onPause` runs before `onDestroy` whenever `mCamera` exists, so removing the callback there means no runnable outlives the activity. `onDestroy` needs no change. `startRecordTimer` also removes any pending tick before posting, so two quick starts cannot leave two loops running. The runnable is a field, which makes `removeCallbacks` reliable.

Subclasses such as the fish-eye and wall-mounted screens extend this activity, and the fish-eye screen overrides `onClick`. They probably delegate to the base class for the record button, in which case they get the timer for free. Nothing they call is renamed, and the new members are private, so they still compile unchanged. The comments over the quality branch and over the start branch of `record()` get a few more words about the timer, so they stay accurate.

A test should show the following. Right after a successful start, the button text is the stop text followed by " 00:00". After advancing the main looper and the clock by one second, it ends in " 00:01". After a second click, it is the start text and no further callback changes it. After a pause during recording, it is the start text and stays so. If the fake camera reports `isRecording()` false while the timer runs, the next tick restores the start text. A failed `startRecording` still shows the failure toast and leaves the start label with no timer.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +40,25 @@
 	 * same stream.
 	 */
 	private int mQuality = 0;
+	private final Handler mHandler = new Handler();
+	/** When the current recording began, in elapsedRealtime milliseconds; 0 while no timer runs. */
+	private long mRecordStart = 0;
+	/**
+	 * Shows the elapsed recording time on the record button once a second; if the camera has
+	 * stopped recording without a click, puts the start text back instead.
+	 */
+	private final Runnable mRecordTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!mCamera.isRecording()) {
+				stopRecordTimer();
+				btn_record.setText(R.string.n66_record);
+				return;
+			}
+			showRecordTime();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +90,7 @@
 		super.onPause();
 		if (mCamera != null) {
 			mCamera.stopLiveShow();
+			stopRecordTimer();
 			btn_record.setText(R.string.n66_record);
 		}
 	}
@@ -97,8 +119,9 @@
 			record();
 		} else if (id == R.id.btn_quality) {
 			// Flips between 0 and 1 and restarts the live view on the other stream, with the
-			// record label back at its start text.
+			// record label back at its start text and its timer stopped.
 			mQuality = 1 - mQuality;
+			stopRecordTimer();
 			btn_record.setText(R.string.n66_record);
 			startLive();
 		}
@@ -134,17 +157,40 @@
 		// or stops.
 		if (mCamera.isRecording()) {
 			mCamera.stopRecording();
+			stopRecordTimer();
 			btn_record.setText(R.string.n66_record);
 			HiToast.showToast(this, getString(R.string.n66_record_saved));
 			return;
 		}
 		File dir = new File(HiDataValue.LOCAL_VIDEO_PATH + mCamera.getUid());
 		dir.mkdirs();
-		// startRecording returns 0 when it began; only then does the button offer to stop.
+		// startRecording returns 0 when it began; only then does the button offer to stop and
+		// count the elapsed time.
 		if (mCamera.startRecording(new File(dir, stamp() + ".mp4").getPath()) == 0)
-			btn_record.setText(R.string.n66_record_stop);
+			startRecordTimer();
 		else
 			HiToast.showToast(this, getString(R.string.n66_save_failed));
+	}
+
+	private void startRecordTimer() {
+		mRecordStart = SystemClock.elapsedRealtime();
+		showRecordTime();
+		mHandler.removeCallbacks(mRecordTick);
+		mHandler.postDelayed(mRecordTick, 1000);
+	}
+
+	private void stopRecordTimer() {
+		mHandler.removeCallbacks(mRecordTick);
+		mRecordStart = 0;
+	}
+
+	/** The stop text followed by the elapsed time, as mm:ss under an hour and h:mm:ss after. */
+	private void showRecordTime() {
+		long secs = (SystemClock.elapsedRealtime() - mRecordStart) / 1000;
+		String time = secs >= 3600
+				? String.format(Locale.US, "%d:%02d:%02d", secs / 3600, secs / 60 % 60, secs % 60)
+				: String.format(Locale.US, "%02d:%02d", secs / 60, secs % 60);
+		btn_record.setText(getString(R.string.n66_record_stop) + " " + time);
 	}
 
 	@Override
